Reading a departure filter from malformed JSON fails in inconsistent and sometimes unhandled ways. An object with an empty key, such as {"": 1, "operatorID": "x"}, crashes with a StringIndexOutOfBoundsException that Gson does not turn into a parse error. A missing or null operatorID, a boolean or object where an id is expected, and a non-object where the filter should be all surface as bare IllegalStateExceptions.

Empty keys should be ignored like any other unknown key. Every malformed input should fail with a JsonSyntaxException that says what was wrong and gives the JSON path, so callers can handle bad input uniformly.

The read side of the adapter has one real crash and several failures of the wrong type, and all of them have the same cause. Reading assumes well-formed input and lets whatever the reader or the builder throws escape unchanged.

The crash is in eachAttribute. It takes the name from in.nextName() and switches on attributeName.charAt(0) as a cheap pre-filter before the full equals check. JSON allows an empty key, and nextName happily returns "". charAt(0) on the empty string then throws StringIndexOutOfBoundsException. That exception is neither an IOException nor an IllegalStateException. When the filter is read through Gson's fromJson, which converts reader-state problems into JsonSyntaxException, this one still slips through as an unchecked crash. So {"": 1, "operatorID": "x"} currently blows up. The key ought to be skipped, and the result ought to be a filter whose operatorId is "x".

The other failures are not crashes in the same sense, but they come out as the wrong type and with poor context. readDepartureFilter calls in.beginObject() without checking the token. If the filter position holds a string or a number, the reader throws IllegalStateException. readInOperatorId calls in.nextString() directly, and its own comment admits that a JSON null there throws IllegalStateException. A boolean, array or object there does the same, and so do such values for routeID and directionID. Finally, when operatorID never appears at all, the comment in readDepartureFilter says builder.build() throws IllegalStateException because the init bit is still set. That message comes from the builder, which knows nothing about JSON positions. When the adapter is used directly rather than through fromJson, every one of these reaches the caller as a plain IllegalStateException, which is indistinguishable from a programming error.

I want one consistent contract: malformed input fails with JsonSyntaxException, naming what was expected and the path from in.getPath(). JsonSyntaxException is Gson's own type for this, it is a RuntimeException so no signatures change, and Gson's fromJson passes it through untouched. It needs a new import of com.google.gson.JsonSyntaxException. I also add a sentence to the header comment so the contract is written down next to the description of reading.

For the empty key, I considered replacing the switch with a plain chain of equals checks. That would remove the charAt entirely. But the switch is deliberate, and its comment explains the pre-filter. The smaller fix is an isEmpty guard before the switch that skips the value and moves on, exactly as the fall-through does for unrecognised names. An empty name can never equal any of the three keys, so the guard loses nothing.

For the missing operatorID, I could catch the builder's IllegalStateException around build() and rethrow it. But that would also swallow any other reason the builder might refuse, and it would rely on the builder's internal behaviour. I prefer to track the fact directly. eachAttribute becomes a boolean method that returns true only when it has read operatorID, and readDepartureFilter keeps a hasOperatorId flag. After endObject, a missing operatorID raises JsonSyntaxException before build() is ever reached. eachAttribute is private, so changing its return type affects nothing outside the nested class. Each existing bare return becomes return true in the operator case and return false in the other two, and the final skipValue path returns false as well.

The path in that message should point at the object that lacks the key. After endObject the reader's path has already moved on. Inside an array, for example, it would name the following element. So I capture in.getPath() just before beginObject, while the reader is still positioned at the object itself. For a top-level filter that is "$".

For the non-object case I peek once into a local token. NULL keeps its current behaviour of returning a null filter. Anything other than BEGIN_OBJECT throws JsonSyntaxException saying a departure filter object was expected, and giving the actual token and the path. The existing null comment stays accurate.

The id values get a small private static helper that takes the reader and the key spelling used in messages. It peeks, accepts STRING or NUMBER, and otherwise throws JsonSyntaxException naming the key, the token and the path. Then it returns in.nextString(). Accepting NUMBER is important. The readInOperatorId comment documents that "operatorID": 12 becomes "12", and that must keep working, so the helper must not be stricter than nextString is today for valid input. In lenient mode, unquoted values peek as STRING, so they are unaffected too.

readInRouteId and readInDirectionId keep their explicit-null branch, so null still just consumes the token and leaves the builder default. Only the non-null branch goes through the helper. readInOperatorId has no null branch, and the helper rejects NULL for it with a proper syntax error. Its comment changes to say exactly that rather than promising an IllegalStateException. The comment in readDepartureFilter about build() throwing is replaced, because that is no longer how a missing operatorID is reported.

Two worked examples. Today {"routeID": "r1"} reaches builder.build() with operatorId unset and throws IllegalStateException from the builder. With the change, hasOperatorId stays false and the read fails with JsonSyntaxException "Missing operatorID in departure filter at path $". Today {"operatorID": null} fails inside nextString with IllegalStateException. With the change, the helper sees NULL and throws JsonSyntaxException "Expected operatorID to be a string but was NULL at path $.operatorID", since the reader's path points at the value being read.

Nothing on the write side changes, and neither does the set of keys or their spelling, so stored JSON and anything serialised earlier read back exactly as before. Valid input produces the same filters. Unknown keys are still skipped, and duplicate keys still go through the builder as they do now. The only observable differences are for input that already failed: it now fails with JsonSyntaxException instead of IllegalStateException or StringIndexOutOfBoundsException, and an empty key no longer fails at all. Both DepartureFilter and ImmutableDepartureFilter are annotated with @JsonAdapter pointing at this factory, so every Gson read of either type picks this up.

Tests should pin down several cases:
- An empty key is skipped, and a valid filter is still produced.
- A missing operatorID throws JsonSyntaxException mentioning operatorID.
- Null, boolean and object values for operatorID throw JsonSyntaxException.
- A boolean routeID or directionID throws, while a null one still yields null.
- A numeric id still reads as its text.
- A non-object at the filter position throws JsonSyntaxException, while JSON null still yields null.
- A round trip of a filter with and without the optional ids is unchanged.

@@ -3,13 +3,16 @@
  * directionID, for Gson. create hands out a new DepartureFilterTypeAdapter only when the requested
  * raw type is DepartureFilter or ImmutableDepartureFilter, and returns null otherwise so Gson
  * tries other factories. Reading feeds each name and value pair into an
- * ImmutableDepartureFilter.Builder and builds at the closing brace. Writing always emits
+ * ImmutableDepartureFilter.Builder and builds at the closing brace. Malformed input, such as a
+ * non-object, a missing operatorID or an id of the wrong JSON type, fails with a
+ * JsonSyntaxException that names the JSON path. Writing always emits
  * operatorID; the two optional ids appear only when they are non-null or when the writer
  * serializes nulls.
  */
 package com.elrilin.tripkit.ui.timetables.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -92,42 +95,65 @@
 
     private DepartureFilter readDepartureFilter(JsonReader in) throws IOException {
       // A JSON null where the object should be yields a null filter instead of an error.
-      if (in.peek() == JsonToken.NULL) {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a departure filter object but was " + token
+            + " at path " + in.getPath());
+      }
+      // Taken before beginObject, while the path still points at the object itself.
+      String path = in.getPath();
       ImmutableDepartureFilter.Builder builder = ImmutableDepartureFilter.builder();
+      boolean hasOperatorId = false;
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        if (eachAttribute(in, builder)) {
+          hasOperatorId = true;
+        }
       }
       in.endObject();
-      // Throws IllegalStateException when operatorID never appeared in the object, because the
-      // builder's operatorId init bit is still set.
+      // Checked here rather than left to build(), so a missing operatorID is reported as a syntax
+      // error with the position of the object that lacks it.
+      if (!hasOperatorId) {
+        throw new JsonSyntaxException("Missing operatorID in departure filter at path " + path);
+      }
       return builder.build();
     }
 
-    private void eachAttribute(JsonReader in, ImmutableDepartureFilter.Builder builder) throws IOException {
+    /**
+     * Returns true only when the attribute read was operatorID, so the caller can tell whether the
+     * required id was present.
+     */
+    private boolean eachAttribute(JsonReader in, ImmutableDepartureFilter.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // An empty key has no first character to switch on and can never match a known attribute,
+      // so its value is skipped like that of any other unrecognised key.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return false;
+      }
       // The first character is only a cheap pre-filter and the full equals decides. For example,
       // "region" reaches case 'r', fails the "routeID" check and falls through to skipValue.
       switch (attributeName.charAt(0)) {
       case 'o':
         if ("operatorID".equals(attributeName)) {
           readInOperatorId(in, builder);
-          return;
+          return true;
         }
         break;
       case 'r':
         if ("routeID".equals(attributeName)) {
           readInRouteId(in, builder);
-          return;
+          return false;
         }
         break;
       case 'd':
         if ("directionID".equals(attributeName)) {
           readInDirectionId(in, builder);
-          return;
+          return false;
         }
         break;
       default:
@@ -136,12 +162,13 @@
       // Consumes the value of any unrecognised key so the reader is positioned at the next name;
       // without this, the next nextName call would hit a value token and fail.
       in.skipValue();
+      return false;
     }
 
     private void readInOperatorId(JsonReader in, ImmutableDepartureFilter.Builder builder) throws IOException {
-      // JsonReader.nextString also accepts a JSON number and returns its text, so "operatorID": 12
-      // becomes "12"; a JSON null here throws IllegalStateException.
-      builder.operatorId(in.nextString());
+      // A JSON number is accepted and read as its text, so "operatorID": 12 becomes "12"; a JSON
+      // null or any other non-string value throws JsonSyntaxException.
+      builder.operatorId(nextIdString(in, "operatorID"));
     }
 
     private void readInRouteId(JsonReader in, ImmutableDepartureFilter.Builder builder) throws IOException {
@@ -150,7 +177,7 @@
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
       } else {
-        builder.routeId(in.nextString());
+        builder.routeId(nextIdString(in, "routeID"));
       }
     }
 
@@ -158,8 +185,21 @@
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
       } else {
-        builder.directionId(in.nextString());
-      }
+        builder.directionId(nextIdString(in, "directionID"));
+      }
+    }
+
+    /**
+     * Reads an id value, accepting a JSON string or number as JsonReader.nextString does, and
+     * rejecting every other token with a JsonSyntaxException that names the key and the path.
+     */
+    private static String nextIdString(JsonReader in, String key) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw new JsonSyntaxException("Expected " + key + " to be a string but was " + token
+            + " at path " + in.getPath());
+      }
+      return in.nextString();
     }
   }
 }
